When playback is requested but no activity is current, or no full-screen ad can be shown, the adapter gives up without a word: playback is neither shown nor reported as failed. When the SDK does report a display error, the log omits what the error was. Every such case should count as a playback failure, and the log should say why it failed.

`play` has two silent exits after `super.play()`. If `MovieRewardManager.getCurrentActivity()` gives null, the function returns at once. If `selectedUnitController` is missing or is not an `InneractiveFullscreenUnitController`, `unitController` becomes null and the `null != unitController` block is skipped. In neither case does anything call `onPlayFailed()`, so a play that has already gone through the base class ends with no outcome. Whoever waits for a start, finish or failure probably keeps waiting.

The third gap is in `onAdEnteredErrorState`. It does call `onPlayFailed()`, but its log line holds only the callback name, although the SDK passes an `AdDisplayError`. I want all three cases to take the same route, so a small private `failPlay` logs a reason with the usual prefix and then calls `onPlayFailed()`. The callback keeps its order of log first, failure second, and its existing text gains the error in brackets. I interpolate `error` itself instead of picking a property, because the parameter is nullable and a template prints "null" safely.

Throwing from `play` would be wrong: a missing activity is an ordinary lifecycle condition, and the error callback already shows that this worker reports failed playback through `onPlayFailed()`. Extra log lines alone would explain the silence but still leave the play without an outcome. I also keep `super.play()` first, since the failure belongs to a play that has begun. For the controller case, I keep the existing expression that yields null, so the block that attaches listeners is still skipped in the same way. The reason separates a missing spot, a spot with no selected controller and a controller of another kind, because each points to a different fault.

Take a call to `play` while no activity is current. Today it runs `super.play()` and returns, with no log from this function and no failure. Afterwards it logs "play: no current activity" after the prefix and calls `onPlayFailed()` once. With an activity present but `contentController` null, `adController` is null and today nothing follows; afterwards the log says "play: no ad spot has been created" and the play fails. With a full-screen controller selected, neither failure branch runs and `unitController` is the same object as before.

Callers do notice one difference: they now receive a failure where there was silence. `onPlayFailed()` is also now reached synchronously from inside `play`, so it still has to be checked that the base class tolerates this. A test should pin down exactly one failure for each of the missing activity, missing spot, missing controller and wrong controller cases, and none from `play` itself when a full-screen controller is selected. It should also check that a null `error` in the callback still fails playback.

@@ -72,8 +72,7 @@
                 }
 
                 override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
-                    AdLog.logger.debug("adfurikun", "${getLogPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState")
-                    this@FyberMovieRewardAdapter.onPlayFailed()
+                    failPlay("InneractiveFullscreenAdEventsListener.onAdEnteredErrorState[$error]")
                 }
             }
         }
@@ -214,19 +213,36 @@
         return isPrepared
     }
 
+    /**
+     * Logs why playback cannot go on, then reports the failure to the worker.
+     */
+    private fun failPlay(reason: String) {
+        AdLog.logger.debug("adfurikun", "${getLogPrefix()}: $reason")
+        onPlayFailed()
+    }
+
     override fun play() {
         // super.play runs first, even when no activity is current and nothing is shown.
         super.play()
 
-        val activity = MovieRewardManager.getCurrentActivity() ?: return
-
-        // Only a full-screen unit controller can show the ad; any other controller, or none, means
-        // play does nothing after super.play.
+        val activity = MovieRewardManager.getCurrentActivity()
+        if (null == activity) {
+            failPlay("play: no current activity")
+            return
+        }
+
+        // Only a full-screen unit controller can show the ad; any other controller, or none, fails
+        // playback with a reason that tells the cases apart.
         val adController = contentController?.selectedUnitController
         val unitController: InneractiveFullscreenUnitController? =
             if (adController is InneractiveFullscreenUnitController) {
                 adController
             } else {
+                failPlay(when {
+                    null == contentController -> "play: no ad spot has been created"
+                    null == adController -> "play: the ad spot has no selected unit controller"
+                    else -> "play: the selected unit controller is not full-screen"
+                })
                 null
             }
         if (null != unitController) {
